The level editor's input handler has a hook for mouse release, and the editor implements it, but the canvas never calls it. Presses and drags reach the editor, but the end of a stroke never does. Anything the editor wants to do once a stroke is finished therefore never happens.

Releasing the button should be passed on to the input handler, with the tile under the pointer and the button that started the stroke. A release should be reported only if the editor actually received part of that stroke. A release on or past the level's border should still end the stroke, at the nearest editable tile.

The canvas gets a single `MouseHandler`, registered as both mouse listener and motion listener. It overrides `mouseMoved`, `mouseExited`, `mouseDragged` and `mousePressed`. There is no `mouseReleased`, so the `MouseAdapter` default applies and the event is dropped. The `InputHandler` interface still declares `mouseReleased(int x, int y, boolean left)`, and `LevelEditor`'s inner `InputHandler` implements it. The editor has a place to finish a stroke, but nothing ever calls it. The comment on that interface method is also a plain block comment instead of javadoc, which fits a method nobody got around to wiring up.

Forwarding the release is not just a matter of copying `mousePressed`. Press and drag apply an interior-only filter: the tile must satisfy `tileX >= 1 && tileX < width - 1` and the same for y, otherwise nothing is sent. That filter is right for painting, because it stops the border from being edited. It is wrong for the end of a stroke. If the user drags off the level and lets go there, the editor would see presses and drags but never the release. So I report a release even when it happens on or beyond the border. I clamp the tile into the editable range, `1` to `width - 2` and `1` to `height - 2`. I considered passing the raw tile instead. That would hand the editor coordinates the other two callbacks can never produce, and make it bounds-check one callback but not the others.

Reporting every release would also be wrong. If the user presses on the border and releases on the border, the editor received nothing of that stroke and should not be told it ended. I keep a flag in `MouseHandler` that records whether a press or drag was actually forwarded since the last release. `mousePressed` clears it at the start of each press and sets it only when the press passes the interior check. `mouseDragged` sets it whenever a drag passes. A stroke that starts on the border but is dragged inward therefore still gets its release. `mouseReleased` returns early when the flag is false or `round` is null, and otherwise clears the flag before calling the handler. One stroke produces at most one release.

The button passed along is `leftButton`, the value remembered at press time. That matches what every drag of the stroke was tagged with, so the editor sees one button per stroke. I do not update `mouseCoordinates` on release. A release outside the canvas would otherwise put the cursor highlight on a tile beyond the level until the next move or exit event. The release only passes `e.getPoint()` straight to `getTileCoordinates`, which press and drag also use.

Take a level 10 wide and 8 high, so the editable tiles run from 1 to 8 in x and 1 to 6 in y. Press at tile (3, 3), drag to (9, 3), release at (12, 3). Today the handler gets the press at (3, 3), the drags up to (8, 3), and nothing else. With the new code it also gets `mouseReleased(8, 3, true)`, because x is clamped from 12 to 8. A second case: press at (0, 0) with the right button and release at (0, 0), without dragging into the interior. Today nothing is reported. With the new code the press is filtered as before, the flag stays false, and no release is sent either.

The clamping uses `Math.max` and `Math.min`, which need no import, so the change stays inside the interface comment, the mouse handler's fields, its two existing handlers and a new `mouseReleased`. The interface comment becomes javadoc and says what the coordinates and the flag mean for a release, including the clamping. An implementor should not expect raw border coordinates there.

One edge case I accept: if two buttons are held at once, releasing either ends the gesture and clears the flag. Later drags from the other button set the flag again, so a final release still arrives. The editor may see two releases, but never one for a stroke it knew nothing about.

A test should pin down the sequences above. Press inside, drag outside, release outside gives exactly one release with clamped coordinates and the press button. A press and release entirely on the border gives no release. A press on the border followed by a drag inward gives a release. The existing test already reaches the renderer's `inputHandler` by reflection, so it could probably reach the mouse handler the same way and send synthetic events.

@@ -90,7 +90,10 @@
 		/** Called when the mouse is dragged. */
 		void mouseDragged(int x, int y, boolean left, MouseEvent e);
 		
-		/* Called when the mouse is released. */
+		/**
+		 * Called when the mouse is released after a press or drag was reported. The tile is
+		 * clamped into the editable area and left is the button that started the stroke.
+		 */
 		void mouseReleased(int x, int y, boolean left);
 	}
 
@@ -472,6 +475,11 @@
     	private boolean leftButton;
     	
     	/**
+    	 * Has a press or drag been forwarded to the input handler since the last release?
+    	 */
+    	private boolean forwarded;
+    	
+    	/**
     	 * {@inheritDoc}
     	 */
 		@Override
@@ -505,8 +513,10 @@
         	
     		// This prevents drawing on the edges of the level.
         	if (tileX >= 1 && tileX < round.getLevel().getWidth() - 1 &&
-        			tileY >= 1 && tileY < round.getLevel().getHeight() - 1)
+        			tileY >= 1 && tileY < round.getLevel().getHeight() - 1) {
         		inputHandler.mouseDragged(tileX, tileY, leftButton, e);
+        		forwarded = true;
+        	}
 		}
 		
     	/**
@@ -528,9 +538,32 @@
         	int tileY = coordinates[1];
         	
     		// This prevents drawing on the edges of the level.
+        	forwarded = false;
         	if (tileX >= 1 && tileX < round.getLevel().getWidth() - 1 &&
-        			tileY >= 1 && tileY < round.getLevel().getHeight() - 1)
-				inputHandler.mousePressed(tileX, tileY, leftButton, e);				
+        			tileY >= 1 && tileY < round.getLevel().getHeight() - 1) {
+				inputHandler.mousePressed(tileX, tileY, leftButton, e);
+				forwarded = true;
+        	}
+		}
+		
+    	/**
+    	 * {@inheritDoc}
+    	 */
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// Only a stroke that the input handler has seen part of is ended.
+			if (round == null || !forwarded)
+				return;
+			forwarded = false;
+
+			int[] coordinates = getTileCoordinates(e.getPoint());
+
+			// A release on or beyond the edge of the level still ends the stroke, so the tile is
+			// clamped into the editable area instead of being dropped like a press or drag there.
+			int tileX = Math.max(1, Math.min(coordinates[0], round.getLevel().getWidth() - 2));
+			int tileY = Math.max(1, Math.min(coordinates[1], round.getLevel().getHeight() - 2));
+
+			inputHandler.mouseReleased(tileX, tileY, leftButton);
 		}
 	}
 
